Once the passenger confirms the start and the destination, the app searches a driving route but uses it only to ask for prices. The map never shows the way the car will take, so a wrongly picked place is easy to miss before calling. Please show the found route on the map, from the start to the destination, with the whole of it in view. When a real-time call is accepted, the map should go back to the start. When the screen returns to choosing places, the route should disappear and the map should again centre on the start.

Comfire takes the start and the end from the view model and hands them to a RouteSearch. When the answer comes back with code 1000 and at least one path, onDriveRouteSearched takes the first path and starts filling a taxipassengerprice request. That is as far as the path goes on this screen: nothing puts its geometry on the map, although the driving directions are already in hand at that moment.

The gap matters because this is the last point at which a passenger can notice a mistake. Two places with similar names look alike as text, while a line heading off to the wrong side of the city is obvious. No further query is needed, since the same DrivePath that serves the prices also carries its steps, and each step carries its own points. Drawing from that path also means the line and the price request describe the same route.

I want the drawing to sit in the search callback, right after the first path is taken, and not in Comfire itself, because Comfire only knows the two ends. A straight line between them would be available sooner but would show nothing about the road. Using the map library's own route overlay helpers would bring in markers and styling this screen does not ask for, so a single Polyline kept in a field is enough. The field also tells the rest of the class whether a route is on the map.

The line begins at the chosen start and finishes at the chosen destination, with the step points in between. A driving path usually begins on the nearest road and not exactly at the picked place, so including both ends closes those small gaps and guarantees that both fall inside the fitted view. Width and padding scale with the display density, which keeps the line readable on dense screens.

Take a start of 30.5, 114.3, a destination of 30.6, 114.4, and a path with one step holding the points 30.52, 114.31 and 30.58, 114.38. Today the callback builds its price request and the map is left as it was. With the change the line has four points in that order, the bounds run from 30.5, 114.3 to 30.6, 114.4, and on a display of density 2 the line is 12 pixels wide with 120 pixels of padding around the bounds. The price request then follows as before.

The search is asynchronous, so its answer can arrive after the passenger has gone back. free sets the destination to null, and a route drawn after that would stay over the choosing screen. I therefore compare the end that the search was made for with the destination the view model holds now. If free has run, that is null and nothing is drawn; if another place has been picked since, it is a different object and the old route is ignored too. Comparing identity and not coordinates is deliberate: picking the same spot again without confirming should not bring back an old line. This relies on the view model handing back the object it was given, which is probably so for a plain property. The price request is left outside this check, so when it is sent does not change.

Fitting the route has a side effect that needs handling: the camera is now far out. When a real-time call is accepted, the screen probably lays its waiting mark over the map, and that would make little sense over the middle of a long route. So right after the wait counter is posted, the map goes back to the start at zoom 16. The line itself stays, because the trip is still the same one.

free needs the same move, followed by taking the line off. The order is important: the move only happens while a route is drawn, so it has to come before the field is cleared. That condition also keeps free from touching the camera when nothing was ever drawn, for example when the search failed. The start is certain to exist whenever a line does, because the line was built from it.

Drawing also removes any earlier line first, so two answers in a row cannot leave two routes with only the last one reachable. The callback is an anonymous class, so start and end become final to be read inside it. The layout bindings hold the Presenter type, and none of its methods changes name or signature, so they are unaffected.

A test should pin down four things: a successful answer gives one line whose first and last points are the chosen ends; an answer arriving after free draws nothing but still leads to the price request; free with a route drawn removes it and centres on the start; and free without one leaves the camera alone. An accepted real-time call should be checked as well, with the map centred on the start and the line still present.

@@ -28,10 +28,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -120,6 +124,10 @@
      * The passenger's booked orders that have not started; the two badges open the first two.
      */
     private List<RouterInfo> appointments = new ArrayList<>();
+    /**
+     * The driving route on the map, from the search's answer until free; null while none is drawn.
+     */
+    private Polyline routeLine;
     /**
      * Created on the thread that builds the activity, so waitTicker runs there and can update the
      * bound view model.
@@ -290,6 +298,8 @@
                     // The start in seconds that waitTicker subtracts from.
                     mainViewModel.setStarttime(System.currentTimeMillis() / 1000);
                     waitHandler.post(waitTicker);
+                    // The passenger waits at the start, so the map leaves the whole route for it.
+                    centreOnStart();
                 }
             } else if ("chauffeurordertaking".equals(base.getType()) && mainViewModel.isShowcancle()) {
                 DriverInfo driver = (DriverInfo) Des4Utils.decode2Object(base.getInfo(), DriverInfo.class);
@@ -415,10 +425,50 @@
         }
     }
 
+    /** Draws the route from the start to the destination and fits the map to the whole of it. */
+    private void showRoute(DrivePath path, LatLng start, LatLng end) {
+        removeRoute();
+        // The path begins and ends on a road, so the picked places themselves are added as ends.
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        points.add(end);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // Width and padding are pixels; e.g. a density of 2 gives 12 and 120.
+        float density = getResources().getDisplayMetrics().density;
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(6 * density).color(0xFF3D8BFF));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) (60 * density)));
+    }
+
+    /** Takes the drawn route, if any, off the map. */
+    private void removeRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /** Brings the map back from the whole route to the start; with no route drawn it stays. */
+    private void centreOnStart() {
+        if (routeLine != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mainViewModel.getLatLng_currentPosition(), 16));
+        }
+    }
+
     /** Back to choosing the start and the destination, with no order on the screen. */
     private void free() {
         // Stops the wait counter first, so it cannot write a wait string after the reset.
         waitHandler.removeCallbacks(waitTicker);
+        // Centres before removing, because centreOnStart only moves while a route is drawn.
+        centreOnStart();
+        removeRoute();
         // Clears the destination but keeps the start, so the next trip begins from the same place.
         mainViewModel.setLatLng_destination(null);
         mainViewModel.setDestination(null);
@@ -656,8 +706,8 @@
             mainViewModel.setBusinessCarMayMoney(null);
             binding.toolbarLayout.mainView.setRealmoney(new RealMoneyResponse());
             mainViewModel.setShowRealMonye(true);
-            LatLng start = mainViewModel.getLatLng_currentPosition();
-            LatLng end = mainViewModel.getLatLng_destination();
+            final LatLng start = mainViewModel.getLatLng_currentPosition();
+            final LatLng end = mainViewModel.getLatLng_destination();
             RouteSearch search = new RouteSearch(MainActivity.this);
             search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -666,6 +716,11 @@
                     // sends no price request, and the estimates stay empty.
                     if (code == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                         DrivePath path = result.getPaths().get(0);
+                        // free may have cleared the destination, or another one been picked, while
+                        // the search ran; the route of the old one is then not drawn.
+                        if (end == mainViewModel.getLatLng_destination()) {
+                            showRoute(path, start, end);
+                        }
                         UpdateMoneyRequest request = new UpdateMoneyRequest();
                         request.setEnews("taxipassengerprice");
                         // The class chosen at search time is sent, but the reply fills the
